The plan screen's tab strip is harder to change than it should be. The same few steps for putting an icon on a tab are written out for each tab, and the styled tab colour is looked up in two separate places. The details, day page and configuration tabs are known only by bare numbers scattered across the screen's logic, so reordering or adding a tab means finding every one. Please tidy this so each step and each position is stated once. Users should notice no difference: same tabs, icons, colours, fallback colours and opening tab.

The tab strip on this screen has three possible tabs, and the code that deals with them repeats itself in two ways. One is the construction of a tab, and the other is the way a tab is referred to afterwards. Both can be cleaned up without touching what the screen does, and they belong together because any change to the set of tabs runs into both at once.

Construction comes first. `addTabs()` makes a new tab, asks `GraphicsUtils.getDrawableWithColor` for a tinted icon, sets it and adds the tab, then does the same again for the calendar icon. `addConfigurationTab()` has the same four steps a third time for the settings icon. The only thing that differs is the drawable resource, so a single method taking the resource id covers all three. `mTabs` is already assigned before the first tab is built, so that method can work on the field and does not need the local variable passed in.

The second repetition is the position. In `displayPlan()` the switch uses 0, 1 and 2. The initial selection uses `1 : 0`, the "continue" link and `startPlanAfterSetup()` both select tab 1, `stopPlan()` selects tab 0, and `removeConfigurationTab()` compares the count with 3 and removes tab 2. Nothing ties these numbers together, so someone who inserts a tab before the day page has to work out by reading which 1 means a tab and which 1 means a calendar day. In `startPlanAfterSetup()` the two meanings even sit on neighbouring lines: `mCalendarDayIndex = 1` and `getTabAt(1)`.

I name the three positions as private int constants next to `mTabPosition`. An enum is the obvious alternative, but `TabLayout` deals in int positions and `mTabPosition` is an int that the switch reads directly. An enum would need conversion through ordinals in both directions, which adds machinery without making any of these lines clearer. Int constants also work as case labels as they stand.

Selecting a tab is always `mTabs.selectTab(mTabs.getTabAt(n))`, and that nesting appears four times. I put it behind a small method that takes a position. Combined with the constants, each call then says which tab it goes to. I give the new helpers names with "Plan" in them because this class extends a base fragment, and a private method with a very generic name could collide with an inherited one. I cannot be sure there is no such method, so a specific name is the cheaper choice.

In `addTabs()` the plan is asked `isStarted()` twice, once to decide on the configuration tab and once to decide the opening tab. Those are the same decision, so I set the position to the details tab first and move it to the day page inside the branch that adds the configuration tab. The selection still happens after all tabs exist and before the listener is attached, which is what the existing comment relies on, and that comment stays true as written.

Taking a started plan as an example, the present lines add info, calendar and settings tabs, compute `mTabPosition` as 1 and select the tab at 1. The new lines add the same three in the same order, set the position to `TAB_DETAILS`, enter the branch, set it to `TAB_DAY_PAGE`, which is 1, and select that. For a plan that is not started, both versions end with two tabs and position 0 selected.

The colour lookup is the next piece. `getTabIconColor()` reads the `color` property of `ui.plans.tabs.text` and falls back to `Color.DKGRAY`, while `updateTabColors()` reads the same property again for the text and falls back to `Color.BLACK`. It would be tempting to merge them into one value with one default, but that would change what appears when the style value cannot be parsed. I keep a single lookup that takes the default as a parameter, so the icons still ask for dark grey and the text still asks for black.

The text colour is then expanded into a state table with not checked, checked and an empty catch-all, and all three entries hold the same `textColor`. A table like that says nothing more than the colour itself. `ColorStateList.valueOf` expresses it directly: suppose the style gives red, then the table returns red for a checked tab and red for an unchecked one, and the single-colour list returns red for both. The one technical difference is that the new list does not count as stateful, which has no visible effect when every state would yield the same colour. The comment explaining that only the indicator marks the selection remains accurate, so I keep it.

With the shared method, the tint is looked up once per tab rather than once for the first two together. The property does not change between two consecutive calls on the same screen setup, so the icons come out the same, and the lookup already runs separately for the configuration tab today. I could pass the colour in to save a read, but then every caller would have to fetch it first, which puts back a step I want to remove.

`removeConfigurationTab()` needs some care. Its test is an exact equality with 3, and I keep it an equality, written as `TAB_CONFIGURATION + 1`. Loosening it to "greater than" would probably behave the same, but it would alter the outcome for any larger count, and a tidy-up has no reason to do that. With three tabs the count is 3, the check passes and position 2 is removed. On a second stop the count is 2, the check fails and nothing happens, exactly as before.

The order of steps in the callers has to survive as well. `startPlanAfterSetup()` resets the calendar index before selecting the day page, because the selection listener redraws from that index, and `stopPlan()` moves to the details tab before the configuration tab goes away. I leave both sequences alone and only reword the comments that speak of "tab 1" and "tab 0", since they would otherwise refer to numbers no longer present in the code beside them.

Nothing outside the class should notice. The other plan screens that refer to this class do so for the nested `OnPlanListener` interface, which I do not touch. The constants and the new methods are private, and `startPlanAfterSetup()` and `stopPlan()` keep their signatures.

A test worth having would pin the strip's observable state. It would check that a plan not yet started shows two tabs and opens on the first, and that a started one shows three and opens on the second. It would also finish setup on an unstarted plan and expect a third tab with the day page selected, then stop twice and expect two tabs with the details selected. For the colours, an unparseable style value should still give dark grey icons and black text, since that distinction is the easiest thing to lose in a merge like this.

@@ -58,7 +58,14 @@
 		void onShowPlanStartDatePicker(Plan plan);
 		void onPlanSetupDatePicked();
 	};
-	private int mTabPosition = 0;
+	/**
+	 * Tab positions, in the order in which addTabs() and addConfigurationTab() add the tabs.
+	 */
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_DAY_PAGE = 1;
+	private static final int TAB_CONFIGURATION = 2;
+
+	private int mTabPosition = TAB_DETAILS;
 	/**
 	 * This is a 1-based index into the plan calendar, not a plan day number. A plan day is mapped
 	 * to its calendar day in onCreate and in "PLAN-continue".
@@ -164,28 +171,20 @@
 		tabs.setVisibility(View.VISIBLE);
 		mTabs = tabs;
 
-		int iconColor = getTabIconColor();
-
-		TabLayout.Tab newTab = tabs.newTab();
-		Drawable d = GraphicsUtils.getDrawableWithColor(getActivity(), R.drawable.ic_info_outline_black_24, iconColor);
-		newTab.setIcon(d);
-		tabs.addTab(newTab);
-
-		newTab = tabs.newTab();
-		d = GraphicsUtils.getDrawableWithColor(getActivity(), R.drawable.ic_calendar_month_black_24, iconColor);
-		newTab.setIcon(d);
-		tabs.addTab(newTab);
+		addPlanTab(R.drawable.ic_info_outline_black_24);
+		addPlanTab(R.drawable.ic_calendar_month_black_24);
 
 		// The configuration tab exists only while the plan is started. startPlanAfterSetup adds it
-		// and stopPlan removes it.
+		// and stopPlan removes it. A started plan opens on the day page, any other on the details.
+		mTabPosition = TAB_DETAILS;
 		if(mPlan.isStarted()) {
 			addConfigurationTab();
+			mTabPosition = TAB_DAY_PAGE;
 		}
 
 		// This selection happens before the listener is attached, so it does not trigger
 		// displayPlan(). displayContent() calls that once itself.
-		mTabPosition = mPlan.isStarted() ? 1 : 0;
-		mTabs.selectTab(mTabs.getTabAt(mTabPosition));
+		selectPlanTab(mTabPosition);
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -203,24 +202,34 @@
 		updateTabColors();
 	}
 
-	private int getTabIconColor() {
-		String iconColorStr = getAppConfig().getStylePropertyColorValue("ui.plans.tabs.text", "color");
-		int color = GraphicsUtils.parseColor(iconColorStr, Color.DKGRAY);
-		return color;
-	}
-
-	private void addConfigurationTab() {
+	/**
+	 * Tab icons and tab text share one styled colour, but each has its own default.
+	 */
+	private int getPlanTabTextColor(int defaultColor) {
+		String colorStr = getAppConfig().getStylePropertyColorValue("ui.plans.tabs.text", "color");
+		return GraphicsUtils.parseColor(colorStr, defaultColor);
+	}
+
+	private void addPlanTab(int iconResId) {
 		TabLayout.Tab newTab = mTabs.newTab();
-		int resId = org.renvaren.app.android.common.R.drawable.ic_settings_black_24;
-		Drawable d = GraphicsUtils.getDrawableWithColor(getActivity(), resId, getTabIconColor());
+		Drawable d = GraphicsUtils.getDrawableWithColor(getActivity(), iconResId, getPlanTabTextColor(Color.DKGRAY));
 		newTab.setIcon(d);
 		mTabs.addTab(newTab);
 	}
+
+	private void selectPlanTab(int position) {
+		mTabs.selectTab(mTabs.getTabAt(position));
+	}
+
+	private void addConfigurationTab() {
+		addPlanTab(org.renvaren.app.android.common.R.drawable.ic_settings_black_24);
+	}
+
 	private void removeConfigurationTab() {
-		// The configuration tab is always the third, so only a count of 3 means it is present.
-		// This makes a second stop harmless.
-		if(mTabs.getTabCount() == 3) {
-			mTabs.removeTabAt(2);
+		// The configuration tab is always the last, so it is present only when the tab count is
+		// one more than its position. This makes a second stop harmless.
+		if(mTabs.getTabCount() == TAB_CONFIGURATION + 1) {
+			mTabs.removeTabAt(TAB_CONFIGURATION);
 		}
 	}
 
@@ -237,23 +246,9 @@
 			mTabs.setSelectedTabIndicatorColor(color);
 		}
 
-		final int[][] states = {
-				new int[]{-android.R.attr.state_checked}, // not checked
-				new int[]{android.R.attr.state_checked}, // checked
-				new int[]{}
-		};
-		String textColorStr = getAppConfig().getStylePropertyColorValue("ui.plans.tabs.text", "color");
-		int textColor = GraphicsUtils.parseColor(textColorStr, Color.BLACK);
 		// The same colour is used for every state, so selected and unselected tab text look alike.
 		// Only the indicator marks the selection.
-		final int[] colors = new int[] {
-				textColor,
-				textColor,
-				textColor
-		};
-		ColorStateList textColorsStateList = new ColorStateList(states, colors);
-
-		mTabs.setTabTextColors(textColorsStateList);
+		mTabs.setTabTextColors(ColorStateList.valueOf(getPlanTabTextColor(Color.BLACK)));
 	}
 
 	private void updateAfterTabChange(int position) {
@@ -348,13 +343,13 @@
 		getViewer().disableLongClickTextSelection();
 
 		switch(mTabPosition) {
-			case(0):
+			case(TAB_DETAILS):
 				html = writer.getHtmlForPlanDetails(mPlan);
 				break;
-			case(1):
+			case(TAB_DAY_PAGE):
 				html = writer.getHtmlForPlanDayPage(mPlan, mCalendarDayIndex);
 				break;
-			case(2):
+			case(TAB_CONFIGURATION):
 				html = writer.getHtmlForPlanConfigTab();
 				break;
 			default:
@@ -403,9 +398,9 @@
 				PlanCalendarDay calendarDay = mPlan.getPlanCalendar().getFromPlanDay(planDay);
 				mCalendarDayIndex = calendarDay.getIndex();
 			}
-			// Selecting tab 1 fires the tab listener, which redraws using the updated calendar
+			// Selecting the day page fires the tab listener, which redraws using the updated calendar
 			// index. If every day is done, the previous index is kept.
-			mTabs.selectTab(mTabs.getTabAt(1));
+			selectPlanTab(TAB_DAY_PAGE);
 		}
 		else if(linkText.equals("PLAN-setup-reminders")) {
 			getPlans().initPlanSetupQuestions(mPlan, getDisplayWriter().getLocale(), PlanSetupType.REMINDERS);
@@ -441,10 +436,10 @@
 			getPlansManager().writePlanSetupToPlanDatabase(mPlan);
 		}
 		getAppApplication().getNotificationsManager().startAlarms();
-		// The day index is reset before selecting tab 1, because the selection listener redraws
-		// using this index.
+		// The day index is reset before selecting the day page, because the selection listener
+		// redraws using this index.
 		mCalendarDayIndex = 1;
-		mTabs.selectTab(mTabs.getTabAt(1));
+		selectPlanTab(TAB_DAY_PAGE);
 	}
 
 	private void confirmStopPlan() {
@@ -465,9 +460,9 @@
 
 	public void stopPlan() {
 		getPlansManager().stopPlan(mPlan);
-		// Switching to tab 0 first means the configuration tab is never the selected tab when it
-		// is removed.
-		mTabs.selectTab(mTabs.getTabAt(0));
+		// Switching to the details tab first means the configuration tab is never the selected tab
+		// when it is removed.
+		selectPlanTab(TAB_DETAILS);
 		removeConfigurationTab();
 	}
 
